When the compressor collapses repeated runs of frames, the dropped frames vanish without a trace. Someone reading the filtered stack trace cannot tell that a recursion or loop was shortened, or by how much, and may misread the call path. I'd like an opt-in way to have each stretch of dropped frames replaced by a single synthetic frame that states how many frames were left out. The current behaviour must stay the default, so existing users of the filter and of the static collapsing method get exactly the arrays they get today.

Today `collapseRepeats` walks the array and remembers the last index of each frame in `seenStackTraceIndex`. When a frame reappears and `isRepeatingSequence` confirms that the frames since its previous index recur immediately, the run is either copied, while `repetitions < maxRepetition`, or skipped. In both cases `i` jumps past the run. A frame that starts no repeat is copied and resets `repetitions` to 1. The skip case writes nothing at all, so the output carries no sign that anything was removed.

I want an opt-in marker. I'll add a `markOmittedFrames` field next to `maxRepetitions`, plus a two-argument constructor. The existing one-argument constructor delegates with `false`, and the no-argument constructor still goes through it with 1. The static `collapseRepeats(elements, maxRepetition)` keeps its signature and delegates to a new three-argument overload with `false`, so anything calling it now gets identical arrays. `filter` passes the field through.

To count what was dropped, I'll keep an `omittedFrames` counter. The skip branch, which becomes the `else` of the `repetitions < maxRepetition` test, adds `repeatingSequenceSize` to it. Before a non-repeating frame is copied, if marking is on and the counter is positive, one marker frame goes into the output, and then the counter is reset. Repeats can chain into other repeats without an ordinary frame in between, because `repetitions` is also only reset on that path. For that reason I flush at the point where a normal frame is kept, and not at each skipped run. A trace that ends inside a skipped run still needs its marker, so the same flush runs once more after the loop.

I considered emitting one marker per skipped run. For a deep recursion that could produce many markers in a row, which undoes much of the compression and is harder to read than one total. I also considered counting runs rather than frames. Frames is the number a reader can compare against the original depth, so I count frames.

The marker itself is a plain `StackTraceElement` built by a small public static helper. Its declaring class is "[N repeated frames omitted]", its method name is empty, its file is null and its line is -1. The constructor rejects a null class or method, so neither is null. With no file and no line it is clearly not real code.

Capacity needs a check, because `outputElements` is sized to `elements.length`. A marker is only written when at least one frame was skipped since the last kept frame, and a skipped run has a size of at least 1. So each marker uses a slot that a dropped frame freed, and the output count never exceeds the input length. No resizing is needed.

Take [A,B,A,B,A,B,C] with a maximum of 1. Under the present lines the result is [A,B,C]. With marking on, the run at index 2 is skipped (omitted 2) and the run at index 4 is skipped (omitted 4). C then has no previous index, so the marker is flushed, giving [A,B,marker(4),C]. That is four elements, fewer than seven, so `filter` returns it. Now take [A,A,B] with a maximum of 1. Today that yields [A,B], and `filter` returns the shorter copy. With marking on it yields [A,marker(1),B], which is as long as the input. The length test in `filter` then hands back the original array. That is reasonable, since nothing is saved and nothing is hidden, but the comment there becomes imprecise, so I'll reword it to describe exactly this case.

Tests should cover several things. With marking off, both the old constructor and the old static method give the unchanged arrays. A single marker carries the summed count across consecutive skipped runs. A trailing skipped run still gets its marker. A maximum of 2 marks only the runs beyond the second copy. The single-frame repeat case returns the original array from `filter`. A test should also check that a zero or negative maximum still behaves like 1 when marking is on, since the `else` branch is reached in exactly the same cases as the old skip.

@@ -9,6 +9,8 @@
 
 public class StackTraceCompressor implements StackTraceFilter {
     public final int maxRepetitions;
+    // When set, each stretch of dropped frames is replaced by one marker frame giving its size.
+    public final boolean markOmittedFrames;
 
     public StackTraceCompressor() {
         // The default keeps a single copy of each repeated run; values of zero or less behave the
@@ -17,7 +19,12 @@
     }
 
     public StackTraceCompressor(int maxRepetitions) {
+        this(maxRepetitions, false);
+    }
+
+    public StackTraceCompressor(int maxRepetitions, boolean markOmittedFrames) {
         this.maxRepetitions = maxRepetitions;
+        this.markOmittedFrames = markOmittedFrames;
     }
 
     public static boolean isRepeatingSequence(
@@ -48,10 +55,31 @@
             StackTraceElement[] elements,
             int maxRepetition
     ) {
+        return collapseRepeats(elements, maxRepetition, false);
+    }
+
+    public static StackTraceElement omittedFramesMarker(int omittedFrames) {
+        // A synthetic frame with no file and no line number, so it cannot be mistaken for real code.
+        return new StackTraceElement(
+                "[" + omittedFrames + " repeated frames omitted]",
+                "",
+                null,
+                -1
+        );
+    }
+
+    public static StackTraceElement[] collapseRepeats(
+            StackTraceElement[] elements,
+            int maxRepetition,
+            boolean markOmittedFrames
+    ) {
         Map<StackTraceElement, Integer> seenStackTraceIndex = new HashMap<>();
         StackTraceElement[] outputElements = new StackTraceElement[elements.length];
         int outputElementsCount = 0;
         int repetitions = 1;
+        // Frames skipped since the last kept frame; a skipped frame always frees at least the one
+        // slot its marker needs.
+        int omittedFrames = 0;
 
         for (int i = 0; i < elements.length; ++i) {
             StackTraceElement current = elements[i];
@@ -78,6 +106,8 @@
 
                     outputElementsCount += repeatingSequenceSize;
                     repetitions++;
+                } else {
+                    omittedFrames += repeatingSequenceSize;
                 }
 
                 seenStackTraceIndex.put(current, i);
@@ -86,9 +116,18 @@
                 continue;
             }
 
+            if (markOmittedFrames && omittedFrames > 0) {
+                outputElements[outputElementsCount++] = omittedFramesMarker(omittedFrames);
+            }
+
+            omittedFrames = 0;
             outputElements[outputElementsCount++] = elements[i];
             repetitions = 1;
             seenStackTraceIndex.put(current, i);
+        }
+
+        if (markOmittedFrames && omittedFrames > 0) {
+            outputElements[outputElementsCount++] = omittedFramesMarker(omittedFrames);
         }
 
         StackTraceElement[] trimmed = new StackTraceElement[outputElementsCount];
@@ -98,9 +137,10 @@
 
     @Override
     public StackTraceElement[] filter(StackTraceElement[] stackTrace) {
-        StackTraceElement[] trimmed = collapseRepeats(stackTrace, maxRepetitions);
+        StackTraceElement[] trimmed = collapseRepeats(stackTrace, maxRepetitions, markOmittedFrames);
 
-        // A new array is returned only when frames were dropped.
+        // A new array is returned only when it is shorter than the input; a marker that stands in
+        // for a single dropped frame therefore leaves the original trace in place.
         if (trimmed.length < stackTrace.length) {
             return trimmed;
         }
